The plant list shows each plant's contact phone, but the number is just text. To call a plant, a user has to copy or retype it. Tapping the phone line should open the phone's dialer with that number filled in. It should not do this while the list is in edit mode, where taps are meant for selecting rows. Rows without a number, and devices with no dialer, should do nothing.

Today onBindViewHolderCustom fills itemTvPhone with String.format over the format_contact_phone string and item.getPrincipalPhone(), and attaches nothing else to it. The row is purely informational. The number is the most actionable thing on it, yet the user cannot act on it. That is the gap. The adapter already holds a Context, which it uses for getString, so it has what it needs to start the dialer itself. No new callback or interface is needed for the activity to implement. Callers build the adapter with just a Context and toggle isEdit, so keeping the behaviour inside the adapter leaves them untouched.

I want ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dial only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms the call. Because the adapter's context may not be an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not fail. Some devices, such as tablets, have nothing that handles ACTION_DIAL, so I check resolveActivity against the package manager before starting. On such a device a tap then does nothing instead of crashing.

Rows are recycled, so the clickable state has to be decided fresh on every bind, the same way the checkbox visibility and icon already are. Dialing is allowed only when isEdit is false and the phone string is non-empty according to TextUtils.isEmpty. When it is allowed, I attach a listener that captures that row's number. Otherwise I clear the listener and then call setClickable(false). The order matters, because View.setOnClickListener turns clickable on even when it is passed null. Without that, a recycled row would swallow taps and show press feedback for a number it cannot dial. As the isEdit comment already says, rows on screen only pick up the new mode when they are rebound. Dialability follows the same rule, so that comment stays true.

Two examples show the change. Take a plant whose getPrincipalPhone() is "13800000000", with isEdit false. Today a tap on the phone line does nothing. With the change it opens the dialer showing 13800000000. The same plant with isEdit true stays inert, so selection taps are not hijacked. A plant with a null or empty phone gets a non-clickable phone view in either mode. I assume getPrincipalPhone returns a String, which its use as a %s argument and its meaning suggest; this still has to be checked against PlantDtn.

The change needs imports for Intent, Uri and TextUtils, all from the Android framework the file already uses. It also needs a small private helper next to the bind method that builds and starts the intent. A test should pin three things. A bound row in normal mode with a number is clickable and fires an ACTION_DIAL intent whose data is tel: plus the number. The same row rebound in edit mode, or with an empty number, is not clickable and has no listener. A missing dialer does not throw.

@@ -7,6 +7,9 @@
 package com.teldevex.mortarcloud.external.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,29 @@
         viewHolder.itemIvCb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         viewHolder.itemIvCb.setImageResource(item.isCheck() ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
 
+        // Tapping the phone opens the dialer, but not while rows are being selected in edit mode.
+        final String phone = item.getPrincipalPhone();
+        if (!isEdit && !TextUtils.isEmpty(phone)) {
+            viewHolder.itemTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so reset it afterwards.
+            viewHolder.itemTvPhone.setOnClickListener(null);
+            viewHolder.itemTvPhone.setClickable(false);
+        }
+
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
